Prepending an AffineMatrix to itself gives a wrong transform in some cases. A quarter turn prepended to itself should be a half turn, but it collapses one axis to zero. A full transform with shear and translation ends up with a wrong vertical offset. Composing a matrix with itself is a legitimate way to repeat a transform, so it must give the true product. The compound case of prepend is also spread over per-state branches that are hard to check, and it should read as one product. All other compositions of finite matrices must keep their entries, save perhaps the sign of a zero.

The method at issue is prepend, which changes this so that other is applied first and the old transform afterwards. It writes its result straight into the fields while, in several branches, it is still reading other. That is harmless as long as other is a different object. When other is this same instance, each field written is also an operand changed, and any later read of it through other picks up a half-finished result.

Two branches suffer from this. The first is the shear-only other on a this in state 4 or 5. It sets scaleX from this.shearX times other.shearY, then sets shearX to 0f, and only then computes scaleY as this.shearY times other.shearX. With one object in both roles, that last factor has just been zeroed. The second is the general product for states 6 and 7, which assigns translateX and afterwards uses other.translateX again to build translateY.

A quarter turn shows the first failure. Its entries in M11 to M32 order are 0, 1, -1, 0, 0, 0, so shearY is 1, shearX is -1 and the state is 4. Prepended to itself today, scaleX becomes -1 times 1, which is -1. Then shearX becomes 0, and scaleY becomes 1 times 0, which is 0. The result squashes every point onto the x axis: (3,4) lands on (-3,0). The true product is a half turn with both scales at -1, which sends (3,4) to (-3,-4).

The second failure needs translation and a non-zero shearY. Take entries 1, 1, 1, 2, 1, 0, which is state 7. The origin maps to (1,0), and mapping that again gives (2,1), so the squared matrix must carry translation (2,1). Today translateX is computed correctly as 1 + 1*1 + 0*1 = 2. The next formula then reads that 2 as other.translateX and gives 0 + 2*1 + 0*2 = 2 for translateY, where 0 + 1*1 + 0*2 = 1 is right. The linear entries come out correctly, which makes the mistake easy to miss.

Not every self-composition is wrong. In the general part, states 2 to 5 copy other's six entries into f1 to f6 before writing anything, so those branches survive sharing. State 6 has no translation to spoil. This is why I do not want to patch the two bad lines alone: whether a branch is safe depends on the order of its assignments, and nothing in the code says that the order matters. The next person to tidy a branch could bring the fault back.

So I read the operands first, once, at the top of the method: all six entries of other, and the four linear entries of this. From then on every formula works from those locals, and the order of the assignments stops mattering. The two old translation terms do not need locals, because each is read only in the assignment that replaces it. Descriptive names such as otherShearX and oldScaleY also replace f1 to f6, where f3 means other's translateY at one point and this scaleX a few lines later.

A simple guard would be another way: if other is this, copy it and go on. It works, but it treats self-composition as an odd special case, allocates an object for it and leaves the ordering trap in place. Composing into a temporary and copying the result back has the same cost on every call. Ten local floats cost practically nothing and need no test for identity of the two objects.

With those locals in place, the per-state branches of the general part lose their point. Each one is the same product with some terms dropped: in state 1 the old linear part is the unit matrix, in states 2 and 3 the old shear is zero, and in states 4 and 5 the old scales are zero. Written out in full, the six formulas cover all of them, because the absent terms contribute zero or multiply by one. The formulas are the ones the state 6 and 7 branch already uses, with the same order of additions, so for finite entries the rounding does not move either.

One small difference remains. A dropped term can no longer preserve a negative zero. If this scales x by -1 and other has a zero shearX, today's product stores 0 * -1, which is -0, whereas the full sum adds a positive zero and usually ends at 0. The two compare equal under ==, and point mapping gives equal coordinates, so I accept it. Infinite entries could also turn a skipped term into NaN, but such a matrix is already of no use as a transform.

I keep the short paths where they earn their place. An identity this still copies other's flagged entries. Translation-only and scale-only others still go to translate and scale, whose arguments are evaluated before the call and so were never at risk. The shear-only cases for states 1 to 5 stay too, because they write exact zeros and know the resulting flags without any recomputation. They only switch to the locals.

The shear-only case for states 6 and 7 goes. It is the full product with other's scales at zero, so it can fall out of the inner switch into the general formulas. The inner default branch already says that remaining states are handled by the general case below, and now that comment describes something that actually happens. I word it more precisely as states 6 and 7.

The flags need a little care. Today the state 6 and 7 branches keep or widen the flags without recomputing them. For example, entries 1, 0, 0.5, 1, 0, 0 prepended with 1, 0, -0.5, 1, 0, 0 give exactly the identity entries, but the state stays at 6. Extra bits do not spoil the mapping, yet they contradict the rule that a mutator leaves the flags matching the fields. Since the general product now always ends in updateState, that combination settles on state 0. The old default branch that threw for an unknown state goes as well. The flags are probably always three bits, so it should be unreachable there, and zero has already returned.

For callers the method looks the same. PathState, for instance, calls prepend with its own transform as the argument; whether the two are ever the same object there still has to be checked, but either way the call now yields the true product. The comments that describe how composition skips terms need to admit the exception, and the prepend documentation should state outright that a matrix may be prepended to itself, since that is now something to rely on.

A test should pin both examples: the quarter turn squared must equal -1, 0, 0, -1, 0, 0, and the entries 1, 1, 1, 2, 1, 0 squared must equal 2, 3, 3, 5, 2, 1. Beyond that, I would take one matrix for each of the eight states and compose every pair, including each with itself, comparing the mapped points with those from applying other and then this in turn. Comparing points as well as entries matters, because it would also reveal a flag that drops a term it should keep.

@@ -2,7 +2,8 @@
  * Holds a 2D affine transform as six floats in row-vector form, so a point maps to (scaleX*x +
  * shearX*y + translateX, shearY*x + scaleY*y + translateY), plus a bit-flag state that records
  * which parts are non-trivial. Every point-mapping and composition method switches on that state
- * to skip zero or unit terms, so each mutator must leave the flags matching the fields, either by
+ * to skip zero or unit terms, apart from the general product in prepend, which computes them all.
+ * Each mutator must therefore leave the flags matching the fields, either by
  * setting them directly or by calling updateState. For translate, scale, rotate and append, a
  * matrixOrder of 0 puts the new operation before the existing transform and any other order puts
  * it after it. Inversion is handed to the brush Matrix class.
@@ -538,29 +539,41 @@
 	/**
 	 * Composes so that other is applied first and this transform afterwards. An identity this
 	 * copies other's flagged entries, flags and cachedType. Translation-only and scale-only other
-	 * reuse the order-0 translate and scale, shear-only other has dedicated cases, and the rest
-	 * reaches the general product below.
+	 * reuse the order-0 translate and scale, shear-only other has dedicated cases while this state
+	 * is 1 to 5, and the rest reaches the general product below. A matrix may be prepended to
+	 * itself: for example, a 90-degree rotation prepended to itself gives scaleX -1 and scaleY -1.
 	 */
 	public void prepend(AffineMatrix other) {
 		int state = this.state;
 		int otherState = other.state;
-		float f1, f2, f3, f4, f5, f6;
+		// Other's entries and this linear part are read before any field is written, so the
+		// assignments below do not depend on their order, even when other is this same instance.
+		float otherScaleX = other.scaleX;
+		float otherShearY = other.shearY;
+		float otherShearX = other.shearX;
+		float otherScaleY = other.scaleY;
+		float otherTranslateX = other.translateX;
+		float otherTranslateY = other.translateY;
+		float oldScaleX = this.scaleX;
+		float oldShearY = this.shearY;
+		float oldShearX = this.shearX;
+		float oldScaleY = this.scaleY;
 		if (state == 0) {
 			if ((otherState & 2) != 0) {
-				this.scaleX = other.scaleX;
-				this.scaleY = other.scaleY;
+				this.scaleX = otherScaleX;
+				this.scaleY = otherScaleY;
 			}
 			// A shear-flagged other may also hold non-zero scale, so all four linear entries are
 			// copied.
 			if ((otherState & 4) != 0) {
-				this.scaleX = other.scaleX;
-				this.shearX = other.shearX;
-				this.shearY = other.shearY;
-				this.scaleY = other.scaleY;
+				this.scaleX = otherScaleX;
+				this.shearX = otherShearX;
+				this.shearY = otherShearY;
+				this.scaleY = otherScaleY;
 			}
 			if ((otherState & 1) != 0) {
-				this.translateX = other.translateX;
-				this.translateY = other.translateY;
+				this.translateX = otherTranslateX;
+				this.translateY = otherTranslateY;
 			}
 			this.state = otherState;
 			this.cachedType = other.cachedType;
@@ -571,10 +584,10 @@
 				case 0:
 					return;
 				case 1:
-					translate(other.translateX, other.translateY);
+					translate(otherTranslateX, otherTranslateY);
 					return;
 				case 2:
-					scale(other.scaleX, other.scaleY);
+					scale(otherScaleX, otherScaleY);
 					return;
 
 				case 4:
@@ -583,8 +596,8 @@
 					// translation is kept, since other runs first.
 					case 1:
 						this.scaleX = 0f;
-						this.shearX = other.shearX;
-						this.shearY = other.shearY;
+						this.shearX = otherShearX;
+						this.shearY = otherShearY;
 						this.scaleY = 0f;
 						this.state = 5;
 						this.cachedType = -1;
@@ -595,9 +608,9 @@
 					// 5.
 					case 2:
 					case 3:
-						this.shearX = this.scaleX * other.shearX;
+						this.shearX = oldScaleX * otherShearX;
 						this.scaleX = 0f;
-						this.shearY = this.scaleY * other.shearY;
+						this.shearY = oldScaleY * otherShearY;
 						this.scaleY = 0f;
 						this.state = state ^ 6;
 						this.cachedType = -1;
@@ -607,109 +620,32 @@
 					// to 2 and 5 to 3.
 					case 4:
 					case 5:
-						this.scaleX = this.shearX * other.shearY;
+						this.scaleX = oldShearX * otherShearY;
 						this.shearX = 0f;
-						this.scaleY = this.shearY * other.shearX;
+						this.scaleY = oldShearY * otherShearX;
 						this.shearY = 0f;
 						this.state = state ^ 6;
 						this.cachedType = -1;
 						return;
 
-					// The flags are left as they are in this case.
-					case 6:
-					case 7:
-						f6 = other.shearX;
-						f5 = other.shearY;
-						f3 = this.scaleX;
-						this.scaleX = this.shearX * f5;
-						this.shearX = f3 * f6;
-						f3 = this.shearY;
-						this.shearY = this.scaleY * f5;
-						this.scaleY = f3 * f6;
-						this.cachedType = -1;
-						return;
-
 					default:
-						// other states are handled by the general case below
+						// states 6 and 7 are handled by the general case below
 						break;
 					}
 				default:
 				}
 
-		// General product for other states 3, 5, 6 and 7: other's translation is mapped through
-		// this linear part and added to this translation, and the linear part becomes other's
-		// followed by this one.
-		f1 = other.scaleX;
-		f6 = other.shearX;
-		f4 = other.translateX;
-		f5 = other.shearY;
-		f2 = other.scaleY;
-		f3 = other.translateY;
-		switch (state) {
-		case 1:
-			this.scaleX = f1;
-			this.shearX = f6;
-			this.translateX += f4;
-			this.shearY = f5;
-			this.scaleY = f2;
-			this.translateY += f3;
-			// The product's linear part is other's, so other's flags plus the translation bit
-			// become the state.
-			this.state = otherState | 1;
-			this.cachedType = -1;
-			return;
-
-		case 2:
-		case 3: {
-			float oldScaleX = this.scaleX;
-			this.scaleX = f1 * oldScaleX;
-			this.shearX = f6 * oldScaleX;
-			this.translateX += f4 * oldScaleX;
-			float oldScaleY = this.scaleY;
-			this.shearY = f5 * oldScaleY;
-			this.scaleY = f2 * oldScaleY;
-			this.translateY += f3 * oldScaleY;
-			break;
-		}
-
-		case 4:
-		case 5: {
-			float oldShearX = this.shearX;
-			this.scaleX = f5 * oldShearX;
-			this.shearX = f2 * oldShearX;
-			this.translateX += f3 * oldShearX;
-			float oldShearY = this.shearY;
-			this.shearY = f1 * oldShearY;
-			this.scaleY = f6 * oldShearY;
-			this.translateY += f4 * oldShearY;
-			break;
-		}
-
-		case 6:
-		case 7:
-			// State 6 gains other's bits, and state 7 already has all three. This case returns
-			// without calling updateState.
-			if (state == 6)
-				this.state = state | otherState;
-			f3 = this.scaleX;
-			f4 = this.shearX;
-			this.scaleX = f3 * f1 + f5 * f4;
-			this.shearX = f3 * f6 + f4 * f2;
-			this.translateX = this.translateX + other.translateX * f3 + other.translateY * f4;
-			f3 = this.shearY;
-			f4 = this.scaleY;
-			this.shearY = f3 * f1 + f4 * f5;
-			this.scaleY = f3 * f6 + f4 * f2;
-			this.translateY = this.translateY + other.translateX * f3 + other.translateY * f4;
-			this.cachedType = -1;
-			return;
-
-		default:
-			throwInvalidState();
-			break;
-		}
-		// Scale- and shear-only branches can cancel entries to zero or one, so the flags are
-		// recomputed.
+		// General product for other states 3, 5, 6 and 7, and for a shear-only other when this
+		// state is 6 or 7: other's translation is mapped through this linear part and added to this
+		// translation, and the linear part becomes other's followed by this one. Entries that the
+		// flags mark as trivial hold 0 or 1, so they need no branches of their own.
+		this.scaleX = oldScaleX * otherScaleX + oldShearX * otherShearY;
+		this.shearX = oldScaleX * otherShearX + oldShearX * otherScaleY;
+		this.translateX = this.translateX + otherTranslateX * oldScaleX + otherTranslateY * oldShearX;
+		this.shearY = oldShearY * otherScaleX + oldScaleY * otherShearY;
+		this.scaleY = oldShearY * otherShearX + oldScaleY * otherScaleY;
+		this.translateY = this.translateY + otherTranslateX * oldShearY + otherTranslateY * oldScaleY;
+		// The product can cancel entries to zero or one, so the flags are recomputed.
 		this.updateState();
 	}
 
